The keyword search always asks the server for pages of exactly 10 books, with no way for a screen to request larger or smaller pages. Callers also get only the raw total from the latest reply, so each one has to work out for itself how many pages a result set spans and whether more items remain. The search should let a caller choose its page size, with 10 staying the default so current behaviour is unchanged. It should also answer "how many pages are there" and "is there more to load", so paging logic is not repeated in each screen.

Today getBookList builds its request URL with the literal text pageSize=10 at the end, right after the page number taken from index. The comment above that line says it outright: each page is fixed at 10 items. Nothing else in the manager knows about page size. parseList reads total from a reply when one is present and getTotal hands it back. That is the whole of the paging support.

This leaves two gaps, and both come from the manager's own job. The first is that the page size cannot be chosen. A screen with room for more rows, or a caller that wants a short preview, has to accept 10. The second is that the manager stores total but leaves it raw. SearchActivity reads getTotal after each search and keeps the first value, and it probably decides on its own when to stop asking for pages. Any other caller would have to repeat that arithmetic, and that arithmetic needs the page size, which is hard-coded inside getBookList where no caller can read it.

I want the page size to become state on the manager: a field that starts at 10, a setter, and a getter. getBookList then sends that field instead of the literal. I am not changing the two-argument signature or adding a third argument to getBookList. SearchActivity calls it in three places with a keyword and a page string, and those calls must keep compiling and keep sending 10. A field fits that naturally. A separate overload that takes a size would give two entry points to the same request, and the page-count helpers would still have no way to know which size the caller used. With a field, the size that is sent and the size the helpers divide by are the same value.

I am making the default a public constant, DEFAULT_PAGE_SIZE, equal to 10. The number then has a name, and a caller can restore it. setPageSize treats any size below 1 as a request for the default. Sending pageSize=0 or a negative value would at best return an empty page and at worst confuse the server. Since the manager is a singleton, I have to be honest in the setter's comment that the chosen size persists for every later search until someone sets it again. A screen that changes it is responsible for putting it back.

For the derived values, getPageCount divides total by pageSize and rounds up so that a partly filled last page counts. It returns 0 when total is 0 or below. That covers the state before any reply has carried a total, which the existing getTotal comment says is 0. I write the rounding as a quotient plus one when there is a remainder, not the usual (total + pageSize - 1) / pageSize. A very large total cannot overflow with the quotient form, and it is just as easy to read.

The second helper, hasMore, takes the number of items the caller has already loaded and compares it with total. I deliberately do not make it take a page number. getBookList passes index through unchanged as a string, and nothing in this class says whether pages count from 0 or from 1. A page-number check would quietly bake in one of those assumptions. Counting loaded items needs no assumption: a caller always knows how many BookItem objects it has put in its list. With a page count and an item check, the caller can work either way.

Some examples make the new behaviour concrete. With no call to setPageSize and the keyword "a b", the URL still ends in keyWord=a+b&&pageNo=1&&pageSize=10 when index is "1", exactly as now. After setPageSize(20), the same call ends in pageSize=20. After setPageSize(0), it goes back to pageSize=10. If the latest reply carried total 23, getPageCount gives 3 at size 10 and 1 at size 25. A total of 20 at size 10 gives 2, not 3. hasMore(20) with total 23 is true, and hasMore(23) is false.

One edge case comes from parseList, not from the new code. A reply without a total key leaves the earlier total in place, and a reply with a status other than "1" never touches total. So after a failed search, getPageCount and hasMore still describe the previous search. I am not changing that. Resetting total would change what getTotal returns, and the activity relies on that value. The helpers simply inherit whatever getTotal would say, and their comments refer to the "latest total" to make that link clear.

I also have to be careful about when the page size matters. getPageCount uses the current pageSize, not the size that was in force when the total arrived. total counts items, not pages, so this is correct as long as the caller pages with the size it currently has set. If a caller changes the size partway through a result set, the page count follows the new size. That is what it would need to request the remaining pages anyway.

Comments need attention in two places. The file header says the request is sent "with a page size of 10". That becomes "with the current page size, 10 unless the caller sets another", and the header also gains a sentence about the page-count and remaining-items answers. The comment over the URL line says each page is fixed at 10 items, which would no longer be true. It becomes a statement that pageSize items are asked for, 10 by default. The comment about URL-encoding the keyword is still accurate and stays as it is.

Nothing else moves. parseList, getPic, the handler registration and the progress dialog code are unaffected. No new import is needed, because the additions use only ints and the existing Request call. The existing test asserting that an empty parse leaves getTotal at 0 still holds, because the constructor does not touch total.

A test should pin down that the default request size is 10 and that a non-positive size falls back to it. That can be checked through getPageSize, without going near the network. With total at 0, getPageCount should be 0 and hasMore(0) should be false. After a parseList on a status-"1" reply with total 23 and an empty data array, getPageCount should be 3 at the default size and 1 after setPageSize(25). hasMore(20) should be true and hasMore(23) false. Each test should restore the default size afterwards, since the instance is shared between tests just as it is between screens.

@@ -1,8 +1,10 @@
 /*
  * Searches books by keyword, one page at a time, and turns each JSON reply into BookItem objects.
  * A caller registers a Handler; getBookList URL-encodes the keyword and sends a GET request for
- * the given page with a page size of 10. The reply is passed to parseList, which records the
- * reply's total for getTotal. Every parsed item receives the same handler as its updateHandler.
+ * the given page with the current page size, 10 unless the caller sets another. The reply is
+ * passed to parseList, which records the reply's total for getTotal; getPageCount and hasMore
+ * turn that total into a page count and an end-of-results check. Every parsed item receives the
+ * same handler as its updateHandler.
  * For an item whose cover file is not found locally, getPic sends an image request that reports to
  * that item's picHandler rather than the manager's handler.
  */
@@ -38,6 +40,16 @@
 	 */
 	private int total;
 
+	/**
+	 * Page size sent when no caller has chosen one; the same 10 the search has always used.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of items each getBookList call asks for, sent as pageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private Handler handler = null;
 
 	/**
@@ -56,6 +68,23 @@
 
 	public void registerHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses how many items each later getBookList call asks for. A size below 1 would ask for
+	 * an empty page, so it restores DEFAULT_PAGE_SIZE instead. Because the manager is shared, the
+	 * size stays for every later search until it is set again.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = size;
+		}
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	/**
@@ -145,6 +174,29 @@
 	public int getTotal () {
 		return this.total;
 	}
+
+	/**
+	 * Number of pages the latest total fills at the current page size, counting a partly filled
+	 * last page; 0 while the total is 0 or below.
+	 */
+	public int getPageCount () {
+		if (total <= 0) {
+			return 0;
+		}
+		int count = total / pageSize;
+		if (total % pageSize != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether items remain beyond the given number already loaded, judged against the
+	 * latest total.
+	 */
+	public boolean hasMore (int loaded) {
+		return loaded < total;
+	}
 	
 	public void getBookList (String keyword, String index) {
 		initProgressDialogNoCancel();
@@ -153,8 +205,9 @@
 			// UTF-8 encoding turns a space into + and each non-ASCII character into percent
 			// escapes of its UTF-8 bytes.
 			String s = URLEncoder.encode(keyword, "utf-8");
-			// index is sent unchanged as the page number, and each page is fixed at 10 items.
-			Request req = new Request("http://www.server.example:8080/ptbServer/SearchReq?keyWord=" + s + "&&pageNo=" + index + "&&pageSize=10");
+			// index is sent unchanged as the page number, and each page asks for pageSize items,
+			// 10 unless setPageSize chose another size.
+			Request req = new Request("http://www.server.example:8080/ptbServer/SearchReq?keyWord=" + s + "&&pageNo=" + index + "&&pageSize=" + pageSize);
 			req.setHandler(handler);
 			req.sendGetRequest();
 		} catch (UnsupportedEncodingException e) {
